The PPPoE account and traffic getters already return null when the device profile has no data, but only when the raw array is null. If the profile hands back an empty or one-element array, for example a traffic reading with only the received counter or an account with only a user name, these getters throw ArrayIndexOutOfBoundsException at the caller instead. A truncated reading should count as "no data" and give null, the same as a missing one. A complete reading must still come back exactly as it does today, with the same rx/tx and user/password order.

Three getters in this facade take a raw array from the DeviceProfile singleton and turn it into a small value object. getPPPoELatestAccount reads getSupportedItems, getPPPoECurrentTraffic reads getPppTraffic, and getNetworkNodeCurrentTraffic reads getInterfaceTraffic. All three use the same pattern: if the array is non-null, index 0 and index 1 go into the private constructor, and otherwise the result is null. The only thing checked is null. The account method's own comment already admits that the array "must hold at least two entries", but nothing enforces that.

So the facade treats null as "nothing to report" and passes null on, yet it treats a short array as if it were complete. An empty array fails at index 0. A one-element array fails at index 1. Either way the caller gets an unchecked ArrayIndexOutOfBoundsException from a getter whose whole job is to turn raw results into tidy values or null. The interface layer below these getters probably builds the arrays from parsed text, and a partly read counter line or a half-stored account is a plausible way to get a short array. It is the kind of input this layer exists to absorb.

Here are concrete cases. Say getPppTraffic returns {1024}. Today getPPPoECurrentTraffic reads traffic[0] as 1024, then throws on traffic[1]. After the fix it returns null. If it returns {1024, 512}, both today and afterwards the result has getRxByByte() equal to 1024 and getTxByByte() equal to 512. For the account, {"user"} throws today and gives null afterwards. {"user", "pw"} gives user name "user" and password "pw" in both cases.

I considered a few other treatments. Catching ArrayIndexOutOfBoundsException around each constructor call would work, but it would hide the reason and use exception handling for an ordinary length check. Filling a missing tx with zero would invent a traffic figure that the device never reported, and a caller could not tell it apart from real idle traffic. Throwing a clearer IllegalStateException would still break callers that only expect the documented null. Returning null is what every caller already has to handle for the null-array case, so a truncated array joins an outcome that already exists and adds no new one.

Rather than repeat "x != null && x.length >= 2" three times, I'll add a small private helper, hasPair, with one overload for long[] and one for String[]. The two overloads keep the call sites symmetric without boxing or a generic Object cast. The helper sits right after the private constructor, next to the other class-level plumbing. Each of the three ternaries then changes only its condition. The constructor arguments and their order stay exactly as they are, so the rx-then-tx convention noted on NetworkNodeTraffic and PPPoETraffic is untouched.

Arrays longer than two entries keep working as they do now: indices 0 and 1 are used and the rest is ignored. I'll say so in the account comment so nobody later tightens the check to exactly two. An array of length two that holds null strings still produces an account with null fields, as it does today. That is a separate question from indexing, and I'm leaving it alone.

getNetworkNodeCurrentTraffic has a second failure path. InterfaceType.valueOf throws IllegalArgumentException when a NetworkNode name has no match. That behaviour is documented on the enum as a deliberate naming contract, so I keep it as it is. The fix covers only what happens after a valid interface has returned its counters. A null networkNode still fails on name(), which is also unchanged.

Several comments have to follow the code. The class header says raw results become value types or empty strings, so I'll extend it to say that a missing or short array is reported as null. The account method's inline comment currently states the two-entry requirement as the caller's burden. It needs to describe the new handling instead, and its @return should mention null. The inline comments in both traffic getters mention only the null array and need to cover truncation too. For getNetworkNodeCurrentTraffic I'll also note in @return that null is possible.

A caller will notice only one difference: inputs that used to throw ArrayIndexOutOfBoundsException now return null. Every input that worked before returns the same object with the same values. None of the public signatures, the nested types, the enum constants or the getters on the value classes change. The string-returning getters such as getNetcardMAC and getNCardProp already map failure to empty strings and are not part of this.

A test should stub the DeviceProfile counters and account items and assert five points for each of the three getters. A null array gives null, which is existing behaviour. An empty array gives null. A one-element array gives null. A two-element array gives the expected rx/tx or user/password with the order preserved. A three-element array gives the first two values. Stubbing the singleton may need a seam in the test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * A static facade for network-card operations: setting a static IP, running DHCP, dialling and
  * stopping PPPoE, bringing the card up, and reading addresses, the MAC, dial state and traffic
  * counters. Each method forwards to NetCardOperUtil, NCardManager or the DeviceProfile singleton.
- * Raw results such as arrays or null are turned into small immutable value types or empty strings.
+ * Raw results such as arrays or null are turned into small immutable value types or empty strings;
+ * an array that is missing or holds fewer than two entries is reported as null rather than read.
  * The private constructor leaves the class usable only through its static methods.
  */
 package com.ralvivan.support.openapi;
@@ -15,6 +16,27 @@
 
 public final class StNetMnger {
     private StNetMnger() {
+    }
+
+    /**
+     * Tells whether a counter array from DeviceProfile can be read as an rx, tx pair. Anything
+     * shorter than two entries would make traffic[1] throw ArrayIndexOutOfBoundsException.
+     *
+     * @param values raw counters, may be null
+     * @return true only if values holds at least two entries
+     */
+    private static boolean hasPair(long[] values) {
+        return values != null && values.length >= 2;
+    }
+
+    /**
+     * Tells whether an account array from DeviceProfile can be read as a user name, password pair.
+     *
+     * @param values raw account entries, may be null
+     * @return true only if values holds at least two entries
+     */
+    private static boolean hasPair(String[] values) {
+        return values != null && values.length >= 2;
     }
 
     /**
@@ -177,13 +199,13 @@
      * <b>如果您不明白它的作用あ。<br/>
      * 建议您不要调用。</>
      *
-     * @return 当前PPPoE拨号的帐号密码
+     * @return 当前PPPoE拨号的帐号密码, or null when no complete account is available
      */
     public static PPPoEAccount getPPPoELatestAccount() {
         String[] account = DeviceProfile.getInstance().getSupportedItems();
-        // A null array gives a null account; otherwise element 0 is taken as the user name and
-        // element 1 as the password, so the array must hold at least two entries.
-        return account != null ? new PPPoEAccount(account[0], account[1]) : null;
+        // A null array or one with fewer than two entries gives a null account; otherwise element 0
+        // is taken as the user name and element 1 as the password. Extra entries are ignored.
+        return hasPair(account) ? new PPPoEAccount(account[0], account[1]) : null;
     }
 
     /**
@@ -198,22 +220,24 @@
     @Deprecated
     public static PPPoETraffic getPPPoECurrentTraffic() {
         long[] traffic = DeviceProfile.getInstance().getPppTraffic();
-        // As with node traffic, traffic[0] becomes rx and traffic[1] becomes tx; a null array
-        // gives null.
-        return traffic != null ? new PPPoETraffic(traffic[0], traffic[1]) : null;
+        // As with node traffic, traffic[0] becomes rx and traffic[1] becomes tx; a null array or
+        // one with fewer than two entries gives null instead of an ArrayIndexOutOfBoundsException.
+        return hasPair(traffic) ? new PPPoETraffic(traffic[0], traffic[1]) : null;
     }
 
     /**
      * 获取节点的当前流量
      *
      * @param networkNode NetworkNode中的值
-     * @return 该次接口返回的节点流量数据
+     * @return 该次接口返回的节点流量数据, or null when the counters are missing or incomplete
      */
     public static NetworkNodeTraffic getNetworkNodeCurrentTraffic(NetworkNode networkNode) {
         // For example, NetworkNode.ppp0 gives the name "ppp0", which is looked up as
         // InterfaceType.valueOf("ppp0") before the counters are read.
         long[] traffic = DeviceProfile.getInstance().getInterfaceTraffic(NetCardInfoReader.InterfaceType.valueOf(networkNode.name()));
-        return traffic != null ? new NetworkNodeTraffic(traffic[0], traffic[1]) : null;
+        // traffic[0] becomes rx and traffic[1] becomes tx; a null array or one with fewer than two
+        // entries gives null instead of an ArrayIndexOutOfBoundsException.
+        return hasPair(traffic) ? new NetworkNodeTraffic(traffic[0], traffic[1]) : null;
     }
 
     @Deprecated
